Smart Lock analytics events describe how a step ended in inconsistent ways. A failed account lookup reports "Failed" while a failed deletion reports "failure". A successful lookup uses two different phrases, and several events, such as a failed or declined hint, say nothing beyond their action. Anyone counting results has to know every wording.

Every Smart Lock event should also carry an eventOutcome entry with one of four fixed values: success, failure, declined, or unavailable when there are no saved accounts or automatic sign-in is disabled. Existing actions and extras must keep their exact current text, so present reports continue to work.

Each branch of logEvent builds an event from an action and, in most cases, an eventExtra string. That extra does two jobs at once: it says whether the step worked, and it adds detail such as "user requested" or the list of filled fields. Because the two are mixed, no single key answers the simple question of how the step ended.

The wording makes this worse. GetSavedAccountFailure sends "Failed", while a DeleteCredentials event whose isSuccessful is false goes through the FAILURE constant, which the comment beside the lookup case gives as "failure". The save_password action can end in "failure" or "update failure", and a successful lookup is either user requested or automatic. HintFailed and HintDeclined carry no extra at all, so their result can only be read out of the action name. HintAutoFill does have an extra, but it describes credential fields, not a result.

The tempting fix is to straighten out the strings, beginning with "Failed". I decide against that. The comment on that branch says outright that the two strings are distinct in reports, so something downstream probably matches on them, and data already collected would no longer line up with new data. A separate entry solves the counting problem and leaves every existing action and extra alone.

I want the set of values to be small and closed. Success, failure and declined follow directly from the cases. NoSavedAccounts and AutoSignInDisabled fit none of those: nothing went wrong and nobody refused, there was simply nothing to offer or no permission to offer it automatically. Calling them failures would inflate the failure count, and leaving the entry out would bring back the special case I am trying to remove. So they get a fourth value, unavailable.

For the shape of the code, newSmartLockEvent is the obvious place, since every branch already starts there to get its type and action. I give it a second, required parameter. A default value or a nullable one would be less typing, but then a future branch could forget the outcome and nobody would notice. With a required parameter the compiler asks the question each time somebody adds a case through this helper.

The parameter is a private enum and not a plain string. The action is already a string, and so is the extra, so a third string would be easy to swap or to fill with another one-off phrase, which is how the present wording probably drifted. Each enum entry holds the text that is sent, kept apart from the entry's own name, so renaming a constant in code does not alter what reports receive.

Another possibility is a separate function that takes the event and works out the outcome in its own when. That keeps the mapping together in one table, but it means two lists of event types that have to be kept in step, and the branch that chooses the action would no longer show the result next to it. Stating the outcome in the branch reads better. Only the three cases with an isSuccessful flag need a calculation, so they share a small outcomeOf helper.

Take GetSavedAccountFailure. Today it sends eventAction "get_saved_account" and eventExtra "Failed". Afterwards it sends those same two entries plus eventOutcome "failure". DeleteCredentials with isSuccessful false sends "delete_credentials" and "failure" today, and gains the same eventOutcome "failure". One filter on the new entry now catches both, though their extras still differ.

GetSavedAccount shows the opposite side. With userRequested true the extra remains the user requested phrase, and with false it remains the automatic one; both now have eventOutcome "success". The detail is still there for anyone comparing the two paths. HintDeclined, which sends only its action today, gains "declined" and still has no extra, because adding one would change the meaning of an entry that reports already read.

SavePasswordSuccess deserves a look, since its comment says it produces the same action and extra as SavedPassword with isSuccessful true. That has to remain so for the new entry as well, and it does, as both resolve to success. SavePasswordUpdateFailure becomes failure, so it is counted with ordinary save failures while its extra still sets it apart. HintAutoFill is a success: the hint was filled, whichever fields it covered.

Nothing changes for the code that calls logEvent. The account view model passes an event and is not involved in how the entries are put together, and the signature stays as it is. What is noticeable is one more entry on every event. I expect the analytics side to accept an extra key, but whether it needs registering there first still has to be checked. The comments that say cases differ only in the extra, and that reports must read both keys, also need rewording, because they stop being accurate.

A test should send one event of each kind through a fake or mocked EventLogger and check action, extra and outcome together, running the three isSuccessful cases with both flag values. The most useful assertions are that "Failed" and "update failure" survive untouched beside an outcome of "failure", that both userRequested values give "success", and that the four events without an extra still have none. Checking the two unavailable cases explicitly guards against someone later folding them into failures.

@@ -1,8 +1,9 @@
 /*
  * Turns each SmartLockTrackingEvent into one analytics TrackingEvent of type SmartLock. Each event
- * has an eventAction naming the step and, in many cases, an eventExtra describing the outcome.
+ * has an eventAction naming the step, an eventOutcome with one of four fixed values and, in many
+ * cases, an eventExtra with further detail.
  * logEvent switches to the io context and suspends its caller until the event has gone to
- * EventLogger and a debug line is written. newSmartLockEvent supplies the shared type and action
+ * EventLogger and a debug line is written. newSmartLockEvent supplies the type, action and outcome
  * for every branch. describeCredentialFields builds the extra text for auto-filled hints.
  */
 package com.renvalio.authorization.ui.tracking
@@ -34,60 +35,63 @@
     }
 
     /**
-     * Several cases share one action and differ only in the extra. save_password can carry
-     * success, failure, declined or update failure. get_saved_account can carry success user
-     * requested, success automatic, Failed or declined. Reports must read both keys to tell these
-     * apart.
+     * Several cases share one action and differ in the outcome, the extra or both. As its extra,
+     * save_password can carry success, failure, declined or update failure. get_saved_account can
+     * carry success user requested, success automatic, Failed or declined. Reports that only count
+     * results can read eventOutcome, which is worded the same way for every action. The extra is
+     * still needed for the finer distinctions, such as user requested against automatic.
      */
     suspend fun logEvent(event: SmartLockTrackingEvent) {
         withContext(coroutineContexts.io) {
             // Cases with an isSuccessful flag map it to success or failure. HintFailed,
             // NoSavedAccounts, AutoSignInDisabled and HintDeclined send the action with no extra.
             when (event) {
-                is SmartLockTrackingEvent.HintFailed -> eventLogger.logEvent(newSmartLockEvent("hint_failed").build())
+                is SmartLockTrackingEvent.HintFailed -> eventLogger.logEvent(
+                    newSmartLockEvent("hint_failed", Outcome.FAILURE).build()
+                )
                 is SmartLockTrackingEvent.ConnectionEvent ->
                     eventLogger.logEvent(
-                        newSmartLockEvent("ConnectionResult")
+                        newSmartLockEvent("ConnectionResult", outcomeOf(event.isSuccessful))
                             .addData(EVENT_EXTRA, if (event.isSuccessful) SUCCESS else FAILURE)
                             .build()
                     )
 
                 is SmartLockTrackingEvent.SavedPassword -> eventLogger.logEvent(
-                    newSmartLockEvent("save_password")
+                    newSmartLockEvent("save_password", outcomeOf(event.isSuccessful))
                         .addData(EVENT_EXTRA, if (event.isSuccessful) SUCCESS else FAILURE)
                         .build()
                 )
 
                 is SmartLockTrackingEvent.GetSavedAccount -> eventLogger.logEvent(
-                    newSmartLockEvent("get_saved_account")
+                    newSmartLockEvent("get_saved_account", Outcome.SUCCESS)
                         .addData(EVENT_EXTRA, if (event.userRequested) SUCCESS_USER_REQUESTED else SUCCESS_AUTOMATIC)
                         .build()
                 )
 
                 is SmartLockTrackingEvent.HintAutoFill -> eventLogger.logEvent(
-                    newSmartLockEvent("hint_auto_filled")
+                    newSmartLockEvent("hint_auto_filled", Outcome.SUCCESS)
                         .addData(EVENT_EXTRA, describeCredentialFields(event.credentials.name, null))
                         .build()
                 )
 
                 is SmartLockTrackingEvent.DeleteCredentials -> eventLogger.logEvent(
-                    newSmartLockEvent("delete_credentials")
+                    newSmartLockEvent("delete_credentials", outcomeOf(event.isSuccessful))
                         .addData(EVENT_EXTRA, if (event.isSuccessful) SUCCESS else FAILURE)
                         .build()
                 )
 
                 is SmartLockTrackingEvent.NoSavedAccounts -> {
-                    eventLogger.logEvent(newSmartLockEvent("no_saved_accounts").build())
+                    eventLogger.logEvent(newSmartLockEvent("no_saved_accounts", Outcome.UNAVAILABLE).build())
                 }
 
                 is SmartLockTrackingEvent.AutoSignInDisabled -> {
-                    eventLogger.logEvent(newSmartLockEvent("auto_sign_in_disabled").build())
+                    eventLogger.logEvent(newSmartLockEvent("auto_sign_in_disabled", Outcome.UNAVAILABLE).build())
                 }
 
                 is SmartLockTrackingEvent.SavePasswordSuccess -> {
                     // Produces the same action and extra as SavedPassword with isSuccessful true.
                     eventLogger.logEvent(
-                        newSmartLockEvent("save_password")
+                        newSmartLockEvent("save_password", Outcome.SUCCESS)
                             .addData(EVENT_EXTRA, "success")
                             .build()
                     )
@@ -95,7 +99,7 @@
 
                 is SmartLockTrackingEvent.SavePasswordDeclined -> {
                     eventLogger.logEvent(
-                        newSmartLockEvent("save_password")
+                        newSmartLockEvent("save_password", Outcome.DECLINED)
                             .addData(EVENT_EXTRA, "declined")
                             .build()
                     )
@@ -103,7 +107,7 @@
 
                 is SmartLockTrackingEvent.SavePasswordUpdateFailure -> {
                     eventLogger.logEvent(
-                        newSmartLockEvent("save_password")
+                        newSmartLockEvent("save_password", Outcome.FAILURE)
                             .addData(EVENT_EXTRA, "update failure")
                             .build()
                     )
@@ -111,20 +115,20 @@
 
                 is SmartLockTrackingEvent.GetSavedAccountFailure -> {
                     // Uses the literal Failed rather than the FAILURE value failure, so the two
-                    // strings are distinct in reports.
+                    // strings are distinct in reports. Only the outcome is worded alike for both.
                     eventLogger.logEvent(
-                        newSmartLockEvent("get_saved_account")
+                        newSmartLockEvent("get_saved_account", Outcome.FAILURE)
                             .addData(EVENT_EXTRA, "Failed")
                             .build()
                     )
                 }
 
                 is SmartLockTrackingEvent.HintDeclined -> {
-                    eventLogger.logEvent(newSmartLockEvent("hint_declined").build())
+                    eventLogger.logEvent(newSmartLockEvent("hint_declined", Outcome.DECLINED).build())
                 }
                 is SmartLockTrackingEvent.GetSavedAccountDeclined ->
                     eventLogger.logEvent(
-                        newSmartLockEvent("get_saved_account")
+                        newSmartLockEvent("get_saved_account", Outcome.DECLINED)
                             .addData(EVENT_EXTRA, "declined")
                             .build()
                     )
@@ -136,15 +140,33 @@
     }
 
     /**
-     * Every event starts with type SmartLock and an eventAction entry. Branches add eventExtra
-     * afterwards where they need it, then build.
+     * Every event starts with type SmartLock, an eventAction entry and an eventOutcome entry.
+     * Branches add eventExtra afterwards where they need it, then build.
      */
-    private fun newSmartLockEvent(action: String): TrackingEvent.Builder =
-        TrackingEvent.builder().setType(TRACKING_EVENT_CATEGORY).addData(EVENT_ACTION, action)
+    private fun newSmartLockEvent(action: String, outcome: Outcome): TrackingEvent.Builder =
+        TrackingEvent.builder()
+            .setType(TRACKING_EVENT_CATEGORY)
+            .addData(EVENT_ACTION, action)
+            .addData(EVENT_OUTCOME, outcome.reportedValue)
+
+    private fun outcomeOf(isSuccessful: Boolean): Outcome =
+        if (isSuccessful) Outcome.SUCCESS else Outcome.FAILURE
+
+    /**
+     * How a step ended, worded the same way for every action. UNAVAILABLE is for steps that had
+     * nothing to offer or were switched off, which is neither a failure nor a refusal.
+     */
+    private enum class Outcome(val reportedValue: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        DECLINED("declined"),
+        UNAVAILABLE("unavailable")
+    }
 
     companion object {
         private const val TRACKING_EVENT_CATEGORY = "SmartLock"
         private const val EVENT_ACTION = "eventAction"
+        private const val EVENT_OUTCOME = "eventOutcome"
         private const val EVENT_EXTRA = "eventExtra"
         private const val SUCCESS = "success"
         private const val FAILURE = "failure"
